The task-list presenter sends a plan-list request for a node and day, and a day-status request for a node's month. It delivers whatever response comes back to the fragment. If the user switches days or nodes quickly, an older response can arrive after a newer one and overwrite the screen with data for a selection that is no longer shown.

Only the response to the most recent request of each kind should reach the fragment. The fragment should also have a way to repeat the latest requests, for example after a refresh gesture, without tracking the node and day itself.

Today both request methods hand an anonymous `OnSuccessAndFaultListener` to `HttpSubscribe`, and that listener calls straight into `myTaskFragment`. For the plan list this is `onSuccess(planBeans)` when the code is "0000". For the day statuses it is `onDayStatus(...)`, with the converted list or with null. Nothing ties a response to the request that caused it. The presenter keeps no record of which node tag and day were asked for last, so the fragment receives every success in arrival order.

That matters because both calls are driven by user selection. The fragment asks for a node and day, then for a node's month. Those requests are asynchronous and their latency varies, so their answers need not come back in the order they were sent. Say the user taps day A and then day B. Request 1 (A) and request 2 (B) are both in flight. If B answers first and A second, the current code calls `onSuccess` with B's plans and then with A's. The list ends up showing day A while the selection is day B. The month view has the same problem, and it is worse there: a late non-"0000" answer for an old month calls `onDayStatus(null)` and blanks a calendar that had already been filled correctly.

The fix I want is "latest request wins", per kind of request. Each method increments its own counter and captures the new value in a final local before building the listener. The listener compares that captured value against the field when the response arrives. If they differ, a newer request of the same kind has been sent since, so the response is dropped: it is logged through `LogUtil.d` like the faults, and the fragment is not called. With the example above, request 1 captures 1 and request 2 captures 2, and `planRequestSeq` is 2 by the time A's late answer arrives. The check `1 != 2` drops it, and only B's plans are delivered.

I keep separate counters for the plan list and for the day statuses, `planRequestSeq` and `statusRequestSeq`. The two calls are independent, and a month request must not invalidate a pending day request or the reverse. If the fragment asks for the month and then for a day inside it, both answers are still wanted. A single shared counter would throw one of them away.

I considered cancelling the older subscription instead of ignoring its result. That would also save the work of the Gson round trip for stale data. But the presenter never sees the subscription object: it creates an `OnSuccessAndFaultSub` inline and passes it to `HttpSubscribe`. Keeping references to those subscribers and cancelling them would depend on how that class and `HttpSubscribe` manage their lifecycle, which I would rather not rely on here. A counter check needs nothing beyond the fields of this class, and it gives the fragment the same visible result.

The check sits at the very top of `onSuccess`, before the "0000" test. That way a stale answer is dropped whatever its code, including the `else` branch that passes null to `onDayStatus`. For fresh answers, the existing behaviour is unchanged. A non-"0000" plan list still produces no callback, a non-"0000" month still produces `onDayStatus(null)`, and the Gson conversion is untouched. I leave `onFault` as it is. It only logs, so a stale fault does no harm to the screen, and adding a sequence check there would change nothing the fragment sees.

The second part of the need is repeating the last requests. Because the presenter now records the arguments of each call anyway, it can offer a public method that re-issues the most recent plan-list request and the most recent day-status request. Those requests go through the ordinary methods, so they get fresh sequence numbers. Any answer still outstanding from before the reload is then treated as stale. A request kind that has never been made is skipped. I decide that from the counter being greater than zero, not from the stored node tag being non-null, so a caller that passed a null tag still gets its request repeated faithfully. The stored values keep the existing parameter order of these methods, node tag first, and are passed back through them. The swap to day-first for `HttpSubscribe` therefore still happens in exactly one place per method.

The counters are plain int fields without synchronisation. That rests on the requests being started from the fragment on the main thread and the listener being invoked on the main thread too. That is probably the case, since the subscriber is given the fragment's context and shows a progress dialog with "请稍等。。。", which has to run on the UI thread. It still has to be checked in `OnSuccessAndFaultSub` if that class is ever changed to deliver elsewhere. The captured value has to be a `final int`, because the anonymous listener reads it and the code style here does not rely on effectively-final capture.

Nothing a caller uses today changes shape. The constructor still takes a `BaseFragment` and casts it, and `MyTaskFragment` still builds the presenter with `new MyPlanTaskPresenter(this)`. Both public request methods keep their names and parameters. The only change callers can notice is that superseded responses no longer reach `onSuccess` or `onDayStatus`, plus the new reload entry point. The class header comment still holds, because failures are still only logged.

A test should pin down three things. It should send two plan requests, complete the first after the second, and assert that `onSuccess` is called only once, with the second result. It should do the same for day statuses with the older answer carrying a non-"0000" code, and assert that `onDayStatus(null)` is not called. And it should call reload after one request of each kind and assert that both requests go out again with the same node tag and day. Reload before any request should send nothing.

@@ -27,6 +27,23 @@
      */
     MyTaskFragment myTaskFragment;
 
+    /**
+     * Node tag and day of the most recent plan list request, kept so it can be sent again.
+     */
+    private String lastPlanNodeTag;
+    private String lastPlanDay;
+    /**
+     * Node tag and first day of the most recent day status request.
+     */
+    private String lastStatusNodeTag;
+    private String lastStatusFirstDay;
+    /**
+     * Incremented for every request of each kind; a response is only passed to the fragment if no
+     * newer request of the same kind has been sent since. Zero means no request has been made yet.
+     */
+    private int planRequestSeq;
+    private int statusRequestSeq;
+
 
     public MyPlanTaskPresenter(BaseFragment baseFragment) {
         // The cast throws ClassCastException if any other fragment type is passed.
@@ -36,9 +53,18 @@
     public void call_Proc_Park_Get_App_Myl_Upkeepplan(String nodeTag, String day) {
         // HttpSubscribe takes the day before the node tag, which is the reverse of this method's
         // parameters.
+        lastPlanNodeTag = nodeTag;
+        lastPlanDay = day;
+        final int requestSeq = ++planRequestSeq;
         HttpSubscribe.call_Proc_Park_Get_App_Myl_Upkeepplan(day, nodeTag, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody baseBody) {
+                // A newer plan list request has been sent since this one; its result would show
+                // the wrong node or day, so it is dropped.
+                if (requestSeq != planRequestSeq) {
+                    LogUtil.d("stale plan list response dropped");
+                    return;
+                }
                 // Any code other than "0000" leaves the fragment without a callback.
                 if (baseBody.Code.equals("0000")) {
                     // Data1 holds untyped elements, so each one is serialised and parsed again as
@@ -66,9 +92,18 @@
      * method above.
      */
     public void call_Proc_Park_Get_UpKeepByNodeDayMonth(String nodeTag, String firstDay) {
+        lastStatusNodeTag = nodeTag;
+        lastStatusFirstDay = firstDay;
+        final int requestSeq = ++statusRequestSeq;
         HttpSubscribe.call_Proc_Park_Get_UpKeepByNodeDayMonth(firstDay, nodeTag, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody baseBody) {
+                // A newer day status request has been sent since this one, so neither its list
+                // nor its null reaches the fragment.
+                if (requestSeq != statusRequestSeq) {
+                    LogUtil.d("stale day status response dropped");
+                    return;
+                }
                 if (baseBody.Code.equals("0000")) {
                     ArrayList arrayList = (ArrayList) baseBody.Data;
                     Gson gson = new Gson();
@@ -92,4 +127,18 @@
             }
         }, myTaskFragment.getContext(), true, "请稍等。。。"));
     }
+
+    /**
+     * Sends the most recent plan list request and the most recent day status request again with
+     * the same arguments. A kind of request that has never been made is skipped. Responses still
+     * outstanding from earlier requests are dropped once these are sent.
+     */
+    public void reload() {
+        if (planRequestSeq > 0) {
+            call_Proc_Park_Get_App_Myl_Upkeepplan(lastPlanNodeTag, lastPlanDay);
+        }
+        if (statusRequestSeq > 0) {
+            call_Proc_Park_Get_UpKeepByNodeDayMonth(lastStatusNodeTag, lastStatusFirstDay);
+        }
+    }
 }
